The photo tab loses the user's place. Each successful load puts a fresh adapter on the grid, so the grid starts again from the first album, however far down the user was. That makes a long feed tedious, because anyone who opens an album and comes back, rotates the device or reloads has to scroll down again. After a load, the grid should show the same row as before, at the same scroll offset. This should also hold when the system recreates the fragment. If the feed has become shorter, the grid should stop at its end. A first visit still starts at the top.

In `reloadData()`, a successful load assigns a new `CellPhotoAdapter` to `recyclerView.adapter`. Replacing the adapter makes the `RecyclerView` drop its laid-out children, and `GridLayoutManager` takes its scroll anchor from those children when nothing else tells it where to start. With no children and no pending scroll position, it starts at position 0. Nothing around that assignment notes where the grid was or moves it back afterwards.

The same loss happens when the view is rebuilt. `reloadData()` probably runs each time the view is created, so coming back from an album means a new, empty grid followed by a load. The fragment has no field for a scroll position, and nothing in its own state handling writes one. `RecyclerView` can save its layout state through the view hierarchy, but only if it has an id. I believe this one has none, which still has to be checked. Even with an id, a reload inside a living view would still jump to the top.

For an example, take a feed of 30 albums in the three-column grid, scrolled so that position 12 is the first visible one and its row starts 40 pixels above the top edge. Today, a load that returns the same 30 albums leaves the grid at position 0 with offset 0. With the new lines, `rememberGridPosition()` stores 12 and -40 before the adapter is replaced, and `restoreGridPosition()` asks for position 12 with offset -40, so the user sees the same row in the same place.

One alternative is to keep a single adapter and update its list, which would preserve the children. The header comment says that the adapter holds a fixed list, so that would mean changing `CellPhotoAdapter` too, and it would still not cover a recreated view. Another is to keep the layout manager's own `Parcelable` state. That is shorter, but a saved position beyond the end of a shorter feed is discarded, and the grid goes to the top. Two integers that I can clamp handle that case better and are simple to put in a `Bundle`.

The position has to be read at three moments: just before the adapter is replaced, in `onDestroyView()`, and in `onSaveInstanceState()`. The last one needs care, because a fragment on the back stack can be asked to save its state while it has no view. After a process restart, `recyclerView` may not even be initialised at that point. The function therefore reads the grid only when `view` is not null, and otherwise writes the values it already holds. Those values come from `onDestroyView()` or from the restored state.

An empty grid must not overwrite a good value. If the user leaves again before the load finishes, the grid has no children, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and `findViewByPosition()` finds nothing. `rememberGridPosition()` returns early in that case, so 12 and -40 survive until a later load can use them. The same early return covers two loads that complete before a layout pass has run.

The offset has to match what `scrollToPositionWithOffset()` expects, which is the distance from the padded top edge to the start of the item including its decorations and top margin. I therefore subtract both the top margin and the grid's top padding from `getDecoratedTop()`. If I left the margin out, any cell with a top margin would move by that margin on every reload. The offset is in pixels, so after a rotation that changes the cell height, the row is right or very close, while its exact offset within the row may differ. I accept that.

A shorter feed is handled by taking the smaller of the stored position and the last index. If the 30 albums become 9, position 12 becomes 8, and the layout manager aligns to the row that contains it and closes any gap below the last row. For an empty feed the last index would be -1, so the function returns without scrolling. I take the count from the adapter's `itemCount` rather than from `info.cells`, because the stored position is an adapter position. On a first visit both fields are 0, which requests the top, where the grid starts today.

The stored position is an index, not an album. If the server puts a new album at the front, the grid shows the same row number, with its albums shifted by one. Matching on the album's link would avoid this, but I have no guarantee that links are unique within a feed, so I leave it at the index. The values are read in `onCreate()` because that runs once per fragment instance, so an old bundle cannot replace a newer position when only the view is rebuilt.

Outside callers are unaffected. The screen factory looks the fragment up by `TYPE` and its class, and both stay as they are. The two state keys are private. An instrumented test should scroll a long feed, reload it, and check the first visible position and its offset. It should repeat the check after recreating the fragment, and after the view is destroyed before its load finishes. Further cases should cover a shorter feed ending at its last row, an empty feed not crashing, and a first load starting at position 0.

@@ -2,7 +2,9 @@
  * Loads a photo tab's feed for the tab link's href, shows its albums in a three-column grid, and
  * hands a tapped album's link to the Router. The repository and router come from the application
  * component in onAttach. Each successful load attaches a new CellPhotoAdapter built around the
- * loaded cells, because that adapter holds a fixed list.
+ * loaded cells, because that adapter holds a fixed list. A new adapter starts at the top, so the
+ * fragment remembers the first visible row and scrolls back to it after the load, also when the
+ * view or the whole fragment has been recreated in between.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
@@ -40,11 +42,27 @@
     private lateinit var router: Router
     private lateinit var recyclerView: RecyclerView
 
+    // Adapter position of the first visible album, and the distance in pixels from the top of the
+    // grid to the top of its cell. Both are 0, the top of the grid, until albums have been shown.
+    private var gridPosition = 0
+    private var gridOffset = 0
+
+    private val gridLayoutManager: GridLayoutManager
+        get() = recyclerView.layoutManager as GridLayoutManager
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = (context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
         repository = component.ylPhotoRepository.get()
         router = component.router.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gridPosition = it.getInt(STATE_GRID_POSITION)
+            gridOffset = it.getInt(STATE_GRID_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +79,35 @@
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read; the fields already hold the last position.
+        if (view != null) rememberGridPosition()
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+        outState.putInt(STATE_GRID_OFFSET, gridOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberGridPosition()
+        super.onDestroyView()
+    }
+
+    /** Stores where the grid is scrolled to; keeps the stored place while no album is laid out. */
+    private fun rememberGridPosition() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val cellView = gridLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the offset from the padding to the cell's top margin.
+        val topMargin = (cellView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        gridPosition = position
+        gridOffset = gridLayoutManager.getDecoratedTop(cellView) - topMargin - gridLayoutManager.paddingTop
+    }
+
+    /** Scrolls to the stored place, or to the end if the feed now has [albumCount] albums or fewer rows. */
+    private fun restoreGridPosition(albumCount: Int) {
+        if (albumCount == 0) return
+        gridLayoutManager.scrollToPositionWithOffset(minOf(gridPosition, albumCount - 1), gridOffset)
+    }
+
     override fun reloadData() {
         // Cancelled with the view, and CancellationException is rethrown so that cancellation does
         // not reach the error view. Any other exception shows the error view with a Reload action
@@ -70,7 +117,10 @@
                 val info = repository.getPhotoInfo(tabbarLink.href)
                 hideErrorView()
                 if (info.title.isNotEmpty()) updateNavigationTitle(info.title)
-                recyclerView.adapter = CellPhotoAdapter(info.cells) { openPhoto(it) }
+                val adapter = CellPhotoAdapter(info.cells) { openPhoto(it) }
+                rememberGridPosition()
+                recyclerView.adapter = adapter
+                restoreGridPosition(adapter.itemCount)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -90,5 +140,8 @@
 
     companion object {
         const val TYPE = "application/vnd.app.photo+json"
+
+        private const val STATE_GRID_POSITION = "photo_grid_position"
+        private const val STATE_GRID_OFFSET = "photo_grid_offset"
     }
 }
